Tapping the case tabs quickly can crash with "Fragment already added". A tab's add is committed asynchronously, so until it runs, switching back to that tab adds it a second time. Each tab should be added to the container exactly once, however fast the user switches.

When switching to a tab other than the current one, switchTabFragment decides between adding and showing by asking the fragment itself: if `isAdded()`, `isRemoving()` and `isVisible()` are all false, it hides the current tab and adds the new one. Otherwise it hides and shows. Every transaction goes through `commitAllowingStateLoss()`, which only schedules the work. Until the child manager runs it, a freshly added tab still reports `isAdded()` as false. The fragment's own state therefore cannot tell "never added" from "add still pending".

Take three quick taps: audit_going, then audit_isucceed, then audit_going again before the main thread has drained the queue. Today the first tap schedules an add of the in-review tab (type 0). The second hides it and shows the approved tab. On the third tap the in-review tab still looks unadded, so a second add is scheduled, and the child manager probably throws "Fragment already added" when it executes. With the change, the third tap finds the tab already recorded as added and only schedules hide(approved) and show(in-review). The pending ops then run in order without conflict.

The host itself knows exactly which tab instances it has handed to the container, so I keep a list of them and decide add versus show from that list. I rejected calling `executePendingTransactions()` after each commit. onAsyncLoadData also goes through this path, probably from within a lifecycle callback, and forcing execution there risks a recursive-entry error. Looking the fragment up by tag would not help either, because `findFragmentByTag` sees the same not-yet-executed state.

The first-switch branch must record its tab too, since it adds without going through the else branch. Restored children removed there were never in the list, and a recreated host starts with an empty list and null tab fields, so the list stays in step with what the host itself added. Selecting the current tab still commits nothing. The comment describing the add/show choice has to change to match. A test should click two tabs back and forth without idling the looper in between, then assert that no exception occurs and that each tab fragment is in the child manager once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.elsatra.android.R;
@@ -48,6 +49,12 @@
 	private MyCaseAuditFragment myCaseAuditFailFragment;
 
 	private Fragment currentFragment = null;
+
+	/**
+	 * Tabs this fragment has already added to the container. isAdded() only becomes true once the
+	 * asynchronously committed transaction has run, so it cannot show an add that is still pending.
+	 */
+	private final List<Fragment> addedTabs = new ArrayList<Fragment>();
 
 	public void toClick(View view) {
 		switch (view.getId()) {
@@ -152,19 +159,20 @@
 			}
 			fragmentTransaction.add(R.id.case_main_layout, fragment)
 					.commitAllowingStateLoss();
+			addedTabs.add(fragment);
 			currentFragment = fragment;
 		} else {
 			// Selecting the tab that is already current commits nothing.
 			if (currentFragment != fragment) {
-				// A fragment not yet attached is added beside the hidden current one. Otherwise it
-				// is already in the container and is only shown.
-				if (!fragment.isAdded() && !fragment.isRemoving()
-						&& !fragment.isVisible()) {
+				// A tab this fragment has never added is added beside the hidden current one.
+				// Otherwise it is in the container, or its add is still pending, and is only shown.
+				if (!addedTabs.contains(fragment)) {
 					// 之前未被添加,则添加到容器中
 					fragmentTransaction
 							.hide(currentFragment)
 							.add(R.id.case_main_layout, fragment)
 							.commitAllowingStateLoss();
+					addedTabs.add(fragment);
 				} else {
 					// 之前已经被添加过了，则隐藏当前的fragment，显示下一个
 					fragmentTransaction.hide(currentFragment)
